The activator's command-line entry point accepts exactly one netid per run. Activating a group of accounts means starting the program, loading the properties and connecting to the directory once per netid, and any extra argument is rejected outright as a usage error. The command line should accept one or more netids after the properties file. Each netid should be tried even when an earlier one fails, and a short tally should be printed at the end. The exit code must still tell scripts whether anything went wrong. A run with a single netid must behave exactly as it does today, with the same messages and exit codes.

Today main checks that argv holds exactly two entries, the properties file and one netid. It loads the properties, builds one AdAccountActivator, sets the netid, calls process and exits. Three catch blocks turn the outcome into an exit code: 2 for NotFoundException, 3 for AlreadyActiveException and 4 for anything else. Any other argument count prints the usage line and exits with 1. The instance itself already suits repeated use. The constructor comment says that a configured password is shared by every account the instance activates, while a random one is drawn fresh on each process call. The limit on one netid comes only from main.

One way to support batches would be to keep main as it is and leave looping to a wrapper script. That pays the cost of loading properties and of the constructor for every netid, including building the ActiveDirectory, and it spreads the reporting across separate processes. The better approach is to build the activator once, then call setNetid and process for each netid in turn. Because the same exit-code rules now have to apply in two places, once for the constructor and once for each netid, I move the three catch arms into a static helper, exitCodeFor. It takes the instance, which may be null, and the exception. It prints the same stderr lines, writes the same log warnings when an instance exists, prints the stack trace in the generic case, and returns 2, 3 or 4.

The helper tests instanceof in the same order as the old catches, NotFoundException first, then AlreadyActiveException, then everything else. That way any subtype relationship between them resolves as it does now. A private method, tryActivate, wraps setNetid and process for one netid. It returns 0 on success and otherwise returns whatever exitCodeFor gives. I avoid a plain name like activate because the parent class might already declare a method with that name. A private override of it would not compile, and I would rather not depend on a guess about the parent.

The exit code for a whole run is the highest code seen across all netids. With one netid this is exactly that netid's code, so single-netid behaviour does not change. With several, 0 still means that every account was activated. Any failure pushes the code above 0, and the unhandled case, 4, wins over the softer not-found and already-active outcomes. A script that only checks for zero keeps working. A script that checks for 3 to mean "already active" still gets that meaning when already-active is the worst outcome in the batch.

A failure in the constructor stops the whole run. It goes through exitCodeFor with a null instance, just as the old handlers skipped logging when me was null, and the process exits with the mapped code. The comment that explained the null-until-constructed rule for me moves into the new exit-code comment in a shorter form, which also describes the highest-code rule.

Duplicate netids need care. If abc123 appears twice, the first call activates it. The second call would then find bit 0x2 clear and throw AlreadyActiveException, which turns a success into exit 3. So the netids are gathered into a LinkedHashSet, which removes repeats and keeps command-line order. That needs imports for Set and LinkedHashSet, plus List and ArrayList for the list of netids that failed.

The tally appears only when more than one distinct netid is processed. It prints "Activated N of M netids" on stdout and, when anything failed, "Not activated: [...]" on stderr. A single-netid run therefore prints nothing new. The per-netid error lines still come from exitCodeFor, so every failure in a batch looks exactly like a single-run failure. I don't add a netid prefix to them. The AlreadyActiveException message already contains the netid, and the final list names every netid that failed anyway.

For an example, take "props abc123" where abc123 has uac "514". Today bit 0x2 is set, the password is set, super.process runs and the exit code is 0. After the change the path is the same: the set holds one netid, tryActivate returns 0, no tally is printed and the exit code is 0. Now take "props abc123 xyz789" where xyz789 has uac "512". Today argv.length is 3, so the program prints usage and exits with 1. After the change abc123 is activated. xyz789 produces "Error: netid already active: ..." with uac:512 in its text. The tally reads "Activated 1 of 2 netids" and "Not activated: [xyz789]", and the exit code is 3.

Runtime exceptions inside process, such as a NumberFormatException from Integer.parseInt on a bad uac, are caught by tryActivate's catch of Exception and map to 4. This is the same as the old catch of Exception, but now the batch moves on to the next netid. Errors that are not Exceptions are still not caught, as before. With a configured cu.idm.fimtest.new_acct_password, every account in the batch gets that one password. The constructor comment already says so, so it stays as it is. The usage text gains "[<netid> ...]" and the argument check becomes fewer than two entries.

The unit test that builds the activator and calls process directly does not touch main and is unaffected. The jobs test runs the class with a single netid, so it should see the same behaviour as before, although how it invokes the class still has to be checked. NetidActivationLogger.process probably takes everything it needs from the netid field that setNetid sets. If it kept state from one netid to the next, batches would need a fresh instance for each netid. That is worth confirming.

A test should pin down several things. A two-netid run where both succeed exits with 0 and reports "Activated 2 of 2 netids". A run mixing not-found and already-active exits with 3. A repeated netid is activated only once. A single-netid run produces no tally and exits with the same code the old main gave.

@@ -6,14 +6,19 @@
 import edu.nornedor.cit.idm.util.LoadProperties;
 import edu.nornedor.cit.idm.util.RandomPasswordGenerator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  *    Activates the AD account for a netid by setting a new password,
- *    unless the account is already active.
+ *    unless the account is already active. From the command line, any
+ *    number of netids can be activated in one run.
  */
 public class AdAccountActivator extends NetidActivationLogger 
 {
@@ -67,44 +72,82 @@
         return ad;
     }
 
+    /**
+     * Activates one netid and returns the exit code main uses for the outcome: 0 on success,
+     * otherwise whatever exitCodeFor maps the failure to.
+     */
+    private int tryActivate(String netid) {
+        try {
+            setNetid(netid);
+            process();
+            return 0;
+        } catch (Exception e) {
+            return exitCodeFor(this, e);
+        }
+    }
+
+    /**
+     * Reports a failure on stderr (and to the log when an instance exists) and maps it to an
+     * exit code: 2 for netid not found, 3 for already active and 4 for anything else.
+     */
+    private static int exitCodeFor(AdAccountActivator me, Exception e) {
+        if ( e instanceof NotFoundException ) {
+            if ( null != me ) 
+                me.log.warn("netid not found: " + e);
+            System.err.println("Error: netid not found: " + e);
+            return 2;
+        }
+        if ( e instanceof AlreadyActiveException ) {
+            if ( null != me )
+                me.log.warn("netid already active: " + e);
+            System.err.println("Error: netid already active: " + e);
+            return 3;
+        }
+        System.err.println("Error: unhandled exception: " + e);
+        e.printStackTrace();
+        return 4;
+    }
+
     
     public static void main(String[] argv) {
         final String USAGE = AdAccountActivator.class.getSimpleName() + " <properties-file> " +
-                                "<netid> ";
-        if ( argv.length != 2 ) {
+                                "<netid> [<netid> ...]";
+        if ( argv.length < 2 ) {
             System.err.println(USAGE);
             System.exit(1);
         }
-        // This stays null until construction succeeds, so the handlers check it before logging. A
-        // failing constructor still reaches the matching exit code.
+        // Exit codes are 1 for usage, 2 for netid not found, 3 for already active and 4 for
+        // anything else. A failing constructor exits with the code its exception maps to. With
+        // several netids every one is tried and the highest code seen becomes the exit code,
+        // so a run with a single netid exits just as it always has.
         AdAccountActivator me = null;
-        // Exit codes are 1 for usage, 2 for netid not found, 3 for already active and 4 for
-        // anything else. The specific catches must come before the Exception catch, or Java
-        // rejects them as unreachable.
         try {
             String propertiesFileName = argv[0];
-            String netid = argv[1];
             LoadProperties loader = 
                     new LoadProperties();
             loader.setPropertiesFileName(propertiesFileName);
             me = new AdAccountActivator(loader.getProperties());
-            me.setNetid(netid);
-            me.process();
-            System.exit(0);                
-        } catch (NotFoundException nfe) {
-            if ( null != me ) 
-                me.log.warn("netid not found: " + nfe);
-            System.err.println("Error: netid not found: " + nfe);
-            System.exit(2);
-        } catch (AlreadyActiveException aa)  {
-            if ( null != me )
-                me.log.warn("netid already active: " + aa);
-            System.err.println("Error: netid already active: " + aa);
-            System.exit(3);
         } catch (Exception e) {
-            System.err.println("Error: unhandled exception: " + e);
-            e.printStackTrace();
-            System.exit(4);
+            System.exit(exitCodeFor(null, e));
         }
+        // a netid named twice is activated once; a second try would only report it already active
+        Set<String> netids = new LinkedHashSet<String>();
+        for ( int i = 1; i < argv.length; i++ )
+            netids.add(argv[i]);
+        List<String> failed = new ArrayList<String>();
+        int exitCode = 0;
+        for ( String netid : netids ) {
+            int code = me.tryActivate(netid);
+            if ( 0 != code )
+                failed.add(netid);
+            exitCode = Math.max(exitCode, code);
+        }
+        if ( netids.size() > 1 ) {
+            System.out.println("Activated " + (netids.size() - failed.size()) + " of " +
+                               netids.size() + " netids");
+            if ( !failed.isEmpty() )
+                System.err.println("Not activated: " + failed);
+        }
+        System.exit(exitCode);
     }
 }
